The startup run lists every view on screen, but it never says which view holds focus. On a TV the remote acts only on the focused view, so from today's output one cannot tell where a D-pad press would land, or which views it could reach at all. The printout should name the focused view and, in the tree, mark which views are focused or can take focus.

The start test builds ContentShellActivity and lets the home page finish loading. It then prints the title, the loaded URL and the scripts the page asked for, and walks the decor view with printShown. For each visible view, printShown writes the class's simple name, the resource entry name if the view has an id, and the quoted text if it is a TextView. Nothing in that walk looks at focus. On a phone that would hardly matter, but this app runs on a TV. There is no touch, and every key from the remote goes to whichever view is focused. The output can show that a WebView and a few TextViews are on screen, yet it cannot show whether the page got focus after loading or whether focus sits somewhere the user cannot leave.

I want two things. The first is a single summary line near the top. It comes from root.findFocus() on the decor view, which returns the focused view in the hierarchy or null. The second is a marker on each line of the tree: " [focused]" for the view that holds focus and " [focusable]" for views that could take it. The summary answers "where does a key press go" at a glance. The markers show where D-pad navigation could move next.

The summary line has to describe a view the same way the tree does, otherwise the two are hard to match up. So I pull the name, id and text formatting out of printShown into a describe helper and use it in both places. printShown then only adds the indent and the focus marker. Its skipping of invisible views and its recursion into ViewGroup children stay as they are. I check isFocused first, so a focused view is marked as focused and not merely as focusable. When findFocus returns null, the summary prints "nothing" rather than failing. Nothing is null-dereferenced, because describe is only called on non-null views. The screenshot code and the existing title, URL and script lines do not change.

Here is one example. Suppose the page's WebView is focusable and ends up focused after onPageFinished. Today its line reads just "WebView webview_id" (or "WebView" if it has no id). With the change it reads "WebView webview_id [focused]", and the summary prints "focused: WebView webview_id". The title line "TextView slogan_id \"...\"" keeps its text and gains nothing unless the TextView is focusable. If nothing holds focus, the summary says "focused:    nothing", which is itself a useful warning for a TV screen.

This is a run-and-look launcher, not an assertion-based test, so the new output is for a human to read and no check is loosened. I add the focus line just before "views shown:" so that the listing reads top-down: what the page is, where focus is, then the full tree.

@@ -44,6 +44,8 @@
         System.out.println("title:      " + ((TextView) activity.findViewById(R.id.slogan_id)).getText());
         System.out.println("loaded URL: " + shadowOf(page).getLastLoadedUrl());
         System.out.println("page asked: " + activity.getActiveShell().getContentView().getEvaluatedScripts());
+        View focused = root.findFocus();
+        System.out.println("focused:    " + (focused == null ? "nothing" : describe(focused)));
         System.out.println("views shown:");
         printShown(root, "  ");
 
@@ -60,9 +62,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        System.out.println(indent + describe(view) + focusState(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,4 +70,21 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + name + text;
+    }
+
+    // The remote acts on the focused view only, so say where focus is and where it could go.
+    private static String focusState(View view) {
+        if (view.isFocused()) {
+            return " [focused]";
+        }
+        if (view.isFocusable()) {
+            return " [focusable]";
+        }
+        return "";
+    }
 }
